Each merchant card in the brand recommend list shows at most three goods, although the merchant may carry more in the same data, and the user cannot see the rest from the list. Tapping the card body does nothing at all. Let the user open a card in place to see all of its loaded goods and close it again, by tapping the card or its goods count. The count line should say when this is possible. An opened card must stay open while scrolling. Cards with three goods or fewer stay as they are. Goods taps must report the right index, which may now exceed 2.

The row binding passes every merchant's goods through filterGoodsList, which copies items while the index is 0, 1 or 2 and returns as soon as it passes 2. Whatever else is in getGoods() is already in memory but never reaches the nested grid. The count line meanwhile prints getGoodsnum() followed by 件相关商品, so a card can announce more goods than it shows and offer no way to look at them on the spot.

The card also has a tap target with nothing behind it. linearLayoutBrandItem receives a ClickListener, and the R.id.ll_brand_item case in its switch is empty: the tap is consumed and dropped. Only R.id.tv_brand_enter is forwarded, through onBrandClick. So there is a free gesture on the card, and I can give it a meaning without taking one away from anybody.

Take a merchant with goodsnum 5 and five goods A to E. Today the count reads "5 件相关商品", the grid holds A, B and C, and tapping the card changes nothing. With the new lines the count reads "5 件相关商品，点击展开" and the grid still starts with A, B and C. A tap on the card or on the count gives the grid all five and turns the text into "5 件相关商品，点击收起"; a second tap goes back to three.

A merchant with two goods and goodsnum 2 is the opposite case. Today it shows both goods and "2 件相关商品". Afterwards it shows exactly the same, because the hint appears only when the list is longer than the preview, and the toggle returns early under the same condition. Exactly three goods also counts as nothing hidden, so the comparison has to be strictly greater than three. An empty list gives an empty grid before and after.

The open state cannot live in the holder, since a holder is reused for other rows and would carry the open state to the wrong merchant. Keying it by position is little better: if the list is replaced, position 4 is a different merchant and would appear already open. I key it by the Brand object itself, which is what the user actually opened.

A plain set of brands would keep every opened merchant alive after the list has moved on to new data. I therefore back the set with a WeakHashMap, so an entry can go once nothing else refers to its brand. This relies on Brand using identity equality, which is probably the case for a bean of this kind; if it compares by value, two equal merchants would open together, which is harmless. A refresh that delivers new Brand objects starts with all cards closed, and that seems the natural reading of a refresh.

For redrawing after a tap I considered notifyItemChanged with the stored position. That would rebind the whole row, reload the logo and build another nested adapter, all for one text and one list. It also depends on the stored position still being right. Updating the tapped holder directly touches just the two parts that change, so I split those out of initView into showGoods and call it from both the bind and the toggle.

Direct updating is safe because every bind installs a new toggle listener holding the holder together with the brand it now shows. A tap can therefore never act on the merchant that occupied the view earlier. The holder also needs to reach the current nested adapter, so it gets a field that initView fills on each bind, next to where the click relay is attached. The adapter is still created fresh per bind as it is now.

The goods list handed to the nested adapter stays a copy in both states. Passing getGoods() straight through in the open state would be shorter, but if setData keeps the list it is given, the next call could empty or alter the merchant's own goods. Taking a subList from 0 to the wanted count and wrapping it in a new ArrayList avoids that question and replaces the counting loop with one bound. filterGoodsList becomes visibleGoods, since it no longer always filters; it is private, so nothing outside depends on the name.

The inner index needs thought because it leaves this class through onMerchandiseClick. The preview is a prefix of the full list, so index 1 means the same item whether the card is open or closed, and tapping E in the example reports 4. The interface comment promises 0 to 2 today, which becomes false, so I rewrite it to say that the value is an index into the merchant's own goods. The interface keeps its two methods, because the brand area fragment implements it and a new abstract method would break that class.

That fragment receives the pair as parentPosition and childPosition. It probably looks the item up in the merchant's goods, in which case larger indices simply work; I should still check that it has no assumption of three built in. Its construction of the adapter and its call to setOnListClickListener need no change.

With the card tap moved to its own listener, ClickListener serves only the enter text. The switch on view id has no purpose left, so the class shrinks to the null check and the onBrandClick call, with its comment corrected to match. The enter text reports the same position under the same condition as before. I attach the toggle to the count text as well as the card, since the hint sits there and a tap on it should work whether or not the layout places it inside the card.

One cost is that an open nested grid probably lays out all of its goods at once, because it does not scroll by itself. For a list the server sends along with each merchant that is likely acceptable, and it only happens on request. The nested list must also be allowed to grow in height in the row layout; if that layout fixes it to one line of goods, the extra items would be cut off, so I want to confirm that on a device.

A test should bind a merchant with five goods and pin down three items and the opening hint, then tap and expect five items and the closing hint, then tap again and expect three. It should rebind the holder to another merchant and back while the first is open, expecting each to keep its own state. Two and three goods should show no hint and ignore the tap, and a tap on the fifth good of an open card should report index 4 with the row's group.

@@ -1,9 +1,11 @@
 /*
  * Binds each merchant item into a card showing its name, main brands, region, goods count and
- * round logo, plus a nested three-column grid holding at most three of its goods. Clicks go to one
- * ListClickListener set from outside. The enter text reports the row position as the group. A tap
- * inside the nested grid reports both that group and the inner goods position, relayed through
- * MerchandiseClickListener. Each listener object keeps the position it was given at bind time.
+ * round logo, plus a nested three-column grid of its goods. The grid starts with at most three
+ * goods; a tap on the card or the goods count opens it to all of them and closes it again. Other
+ * clicks go to one ListClickListener set from outside. The enter text reports the row position as
+ * the group. A tap inside the nested grid reports both that group and the inner goods position,
+ * relayed through MerchandiseClickListener. Each listener object keeps what it was given at bind
+ * time.
  */
 package com.teldero.main.adapter.brand;
 
@@ -24,12 +26,22 @@
 import com.glide.engine.ImageEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TelderoBrandRecommendAdapter extends RecyclerAdapter<TelderoBrandFranchiseBean.Brand, TelderoBrandRecommendAdapter.ViewHolder> {
+
+    /** Number of goods a closed card shows. */
+    private static final int PREVIEW_GOODS_COUNT = 3;
 
     private Context context;
     private ListClickListener listClickListener;
+    // Kept per brand and not per position or holder, so a card stays open while rows are recycled.
+    // The keys are weak, so brands of replaced data are not held here.
+    private final Set<TelderoBrandFranchiseBean.Brand> expandedBrands =
+            Collections.newSetFromMap(new WeakHashMap<TelderoBrandFranchiseBean.Brand, Boolean>());
 
     public TelderoBrandRecommendAdapter(Context context) {
         super(context);
@@ -51,7 +63,8 @@
 
     /**
      * The group argument is the row position in this adapter. The position argument is the index
-     * inside that row's trimmed goods list, so it is 0 to 2.
+     * inside that brand's own goods list. It is 0 to 2 while the card is closed and can be any
+     * index of the list while the card is open.
      */
     public interface ListClickListener {
         void onBrandClick(int group);
@@ -64,15 +77,17 @@
     }
 
     private void initView(ViewHolder holder, int position) {
+        TelderoBrandFranchiseBean.Brand brand = data.get(position);
         // Visibility is set on every bind because the holder may be reused from another row.
         holder.linearLayoutBrandItem.setVisibility(View.VISIBLE);
         holder.textViewEnter.setOnClickListener(new ClickListener(position));
-        holder.linearLayoutBrandItem.setOnClickListener(new ClickListener(position));
-        holder.textViewName.setText(data.get(position).getMerchname());
-        holder.textViewMajor.setText("主营品牌：" + data.get(position).getBrands());
-        holder.textViewAddress.setText("所在地区：" + data.get(position).getLocation());
-        holder.textViewCount.setText(data.get(position).getGoodsnum() + " 件相关商品");
-        ImageEngine.displayRoundImage(context, holder.imageViewLogo, data.get(position).getBrandlogo());
+        GoodsToggleListener toggleListener = new GoodsToggleListener(holder, brand);
+        holder.linearLayoutBrandItem.setOnClickListener(toggleListener);
+        holder.textViewCount.setOnClickListener(toggleListener);
+        holder.textViewName.setText(brand.getMerchname());
+        holder.textViewMajor.setText("主营品牌：" + brand.getBrands());
+        holder.textViewAddress.setText("所在地区：" + brand.getLocation());
+        ImageEngine.displayRoundImage(context, holder.imageViewLogo, brand.getBrandlogo());
         // A fresh merchandise adapter is built on every bind, so a recycled row never keeps the
         // goods grid of the item it showed before.
         TelderoBrandMerchandiseAdapter merchandiseAdapter = new TelderoBrandMerchandiseAdapter(context);
@@ -86,24 +101,36 @@
         // The listener is told the outer position here so that inner taps can be reported with
         // their group.
         merchandiseAdapter.setOnListClickListener(new MerchandiseClickListener(position));
-        merchandiseAdapter.setData(filterGoodsList(data.get(position).getGoods()));
-    }
-
-    /**
-     * 限制显示3个
-     */
-    private List<TelderoBrandFranchiseBean.Franchise> filterGoodsList(List<TelderoBrandFranchiseBean.Franchise> goods) {
-        // Copies at most the first three goods. With five goods, indices 0, 1 and 2 are added and
-        // the loop returns at i = 3. With two goods, both are added and the loop ends normally. An
-        // empty list gives an empty result.
-        List<TelderoBrandFranchiseBean.Franchise> franchiseList = new ArrayList<>();
-        for (int i = 0; i < goods.size(); i++) {
-            if (i > 2) {
-                return franchiseList;
-            }
-            franchiseList.add(goods.get(i));
-        }
-        return franchiseList;
+        holder.merchandiseAdapter = merchandiseAdapter;
+        showGoods(holder, brand);
+    }
+
+    /**
+     * Fills the parts of a row that depend on whether its card is open: the count text with its
+     * hint, and the goods grid. Used on bind and again after each toggle.
+     */
+    private void showGoods(ViewHolder holder, TelderoBrandFranchiseBean.Brand brand) {
+        boolean expanded = expandedBrands.contains(brand);
+        String count = brand.getGoodsnum() + " 件相关商品";
+        if (hasMoreGoods(brand)) {
+            count += expanded ? "，点击收起" : "，点击展开";
+        }
+        holder.textViewCount.setText(count);
+        holder.merchandiseAdapter.setData(visibleGoods(brand.getGoods(), expanded));
+    }
+
+    private boolean hasMoreGoods(TelderoBrandFranchiseBean.Brand brand) {
+        return brand.getGoods().size() > PREVIEW_GOODS_COUNT;
+    }
+
+    /**
+     * 收起时限制显示3个，展开时显示全部
+     */
+    private List<TelderoBrandFranchiseBean.Franchise> visibleGoods(List<TelderoBrandFranchiseBean.Franchise> goods, boolean expanded) {
+        // Always a copy from index 0, so the brand's own list is never handed out and an index in
+        // the grid is the same index in that list.
+        int count = expanded ? goods.size() : Math.min(goods.size(), PREVIEW_GOODS_COUNT);
+        return new ArrayList<>(goods.subList(0, count));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +142,8 @@
         private ImageView imageViewLogo;
         private LinearLayout linearLayoutBrandItem;
         private TelderoRecyclerContentLayout recyclerContentLayoutList;
+        // The goods adapter of the current bind, needed to refill the grid on a toggle.
+        private TelderoBrandMerchandiseAdapter merchandiseAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,8 +159,7 @@
     }
 
     /**
-     * Both the item layout and the enter text share this class. Only a tap on the enter text is
-     * forwarded, and only when a listener has been set.
+     * Forwards a tap on the enter text, but only when a listener has been set.
      */
     private class ClickListener implements View.OnClickListener {
 
@@ -143,16 +171,35 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ll_brand_item:
-
-                    break;
-                case R.id.tv_brand_enter:
-                    if (listClickListener != null) {
-                        listClickListener.onBrandClick(position);
-                    }
-                    break;
-            }
+            if (listClickListener != null) {
+                listClickListener.onBrandClick(position);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the goods grid of one card. The item layout and the count text share it. A
+     * card without hidden goods ignores the tap.
+     */
+    private class GoodsToggleListener implements View.OnClickListener {
+
+        private ViewHolder holder;
+        private TelderoBrandFranchiseBean.Brand brand;
+
+        public GoodsToggleListener(ViewHolder holder, TelderoBrandFranchiseBean.Brand brand) {
+            this.holder = holder;
+            this.brand = brand;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!hasMoreGoods(brand)) {
+                return;
+            }
+            if (!expandedBrands.remove(brand)) {
+                expandedBrands.add(brand);
+            }
+            showGoods(holder, brand);
         }
     }
 
